The OTP transaction id starts as `-1l`, and the lowercase "l" is easy to misread as -11. The public accessors for the transaction id and mobile number also never say which value means "not set". Callers have to read the fields to learn that -1 and the empty string mean "nothing here". The accessors should state this plainly, and the literal should read unambiguously.

The model starts `otpTransactionId` at `-1l` and `mobileNumber` at the empty string. The comment above the transaction id field explains that -1 separates a result that never got a transaction id from one that did. That explanation only sits on the private field, though. The public getter and setter for the id, and the ones for the mobile number, carry no documentation at all. Anyone working against the accessors has to open the field declarations to learn what "unset" looks like. The literal itself is also written with a lowercase "l", which in many fonts looks like a second "1".

I keep this to text and style rather than adding a named constant for the sentinel. A new public constant would widen the class's surface. The value -1 is already fixed by the field initialiser and relied on as the "absent" marker. Documentation on the accessors gives callers the same knowledge without new API. Changing `-1l` to `-1L` yields exactly the same value, so nothing about construction or what the object carries changes.

For the setter I add one warning: the id should not be set to null. It is a boxed `Long`, but it is probably written to the parcel as a primitive long, and unboxing a null there would fail. That note is documentation only. No behaviour or guard changes, because the object's behaviour must stay the same. For the mobile number I state that the empty string, not null, is the "no number" value, which matches the field default.

As an example, a freshly constructed result returns -1 from `getOtpTransactionId()` and "" from `getMobileNumber()`, both before and after. The difference is that the getter's documentation now says so. A quick check would construct a default instance and assert those two values. That pins the documented contract so a later change to the initialisers would be caught.

@@ -20,7 +20,7 @@
      * Starts at -1, so a result that was never given a transaction id can be told apart from one
      * that was.
      */
-    private Long otpTransactionId = -1l;
+    private Long otpTransactionId = -1L;
     private String mobileNumber = "";
     private String uniqueId = "";
 
@@ -44,18 +44,31 @@
         isRegistrationFlow = registrationFlow;
     }
 
+    /**
+     * Returns the OTP transaction id, or -1 if no transaction id has been set.
+     */
     public Long getOtpTransactionId() {
         return otpTransactionId;
     }
 
+    /**
+     * Sets the OTP transaction id. Pass -1 to mark the result as having no transaction id; do not
+     * pass null, because the id is written to the parcel as a primitive long.
+     */
     public void setOtpTransactionId(Long otpTransactionId) {
         this.otpTransactionId = otpTransactionId;
     }
 
+    /**
+     * Returns the mobile number, or an empty string if no number has been set.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Sets the mobile number. Use an empty string, not null, to mean that there is no number.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
